Each new question makes the quiz card redo work whose result it already has. It re-applies both result marks, four drawable lookups, even when the right answer is on the same side as before. It builds a fresh random generator on every tap. It re-clamps an index that can never be out of range. Every card also carries its own copy of the fixed clip tables. The card is reused for question after question and tapped often by children, so this should be trimmed. What is shown, played and reported must stay exactly as it is now.

The guide keeps one card in a final field and feeds it one question after another through updateViews. So updateViews and the tap handling run on every question and every answer, and that repetition is where the card wastes effort.

In updateViews the card works out which card is right from the question result. It then always calls setImageResource twice and setBackgroundResource twice on replyResult1 and replyResult2, and stores cardview1 or cardview2 in right. Those four calls depend only on which side is right. Nothing else in this class ever changes the images or backgrounds of the result marks. The tap path and doChoiceFinish only toggle their visibility. So when two questions in a row both have "A" as the result, the second call asks the framework to resolve and apply the very same drawables again. That probably also means extra invalidation and layout work for views that look identical before and after. I want to work out the new right card first and compare it by reference with the stored right. I apply the marks only when the side changes, then store the new value.

The existing right field already carries exactly the state I need, so I would rather compare against it than add a separate cache of resource ids. On the very first question right is still null, so the comparison always fails and the marks are set. The rule for choosing the side must stay byte for byte the same. Only the exact string "A" picks cardview1, and anything else, null included, picks cardview2. A ternary on "A".equals(question.getQuestionResult()) keeps that. The reference comparison with select in onOptionClick and doChoiceFinish is unaffected, because right still ends up holding the same CardView instance it would hold today.

Here are two sequences. With results "A", then "A", then "B", today's code performs four resource calls on each of the three updates, twelve in all. The new lines perform four on the first (null to cardview1), none on the second (cardview1 to cardview1) and four on the third (cardview1 to cardview2). A null result after "B" now costs nothing, where today it costs four calls. In every case the final state of the two marks and of right is the same as today.

The tap path has two smaller costs. onOptionClick creates a new Random on every tap, which allocates and seeds a generator just to draw one index. I replace that with a single static Random shared by all cards. java.util.Random is safe to share, and the clicks come in on the UI thread anyway. After drawing, the code checks whether the index is at or beyond the array length and clamps it. nextInt(n) only ever returns 0 through n-1, so for replyRightArray, with its 23 entries, the draw lies in 0 to 22, and for replyFaultArray, with 9 entries, in 0 to 8. The clamp can never fire. Dropping it lets the draw index the array directly. The existing comment about nextInt already states the range, and I extend it to say why no clamp is needed. I also cover the fault branch the same way so both branches read alike.

The clip tables replyFaultArray and replyRightArray are instance fields, so every inflated card allocates and fills two int arrays at construction. Their contents never change. Making them static final shares one copy across all cards. The names stay as they are because only this class reads them, and the Chinese heading comment stays with one added line explaining the sharing.

onPlayStart runs on every playback start, and that includes the question read, the result clip, the encouragement clip and the seek clip. Its condition calls iIssueFinish.getHandler() before it looks at hornAnimStart, even though hornAnimStart is true only right after a horn replay. I put hornAnimStart first so the handler is looked up only when a message might actually be sent. The outcome does not change. The message 38 is still sent only when the callback, its handler and the flag are all present. The flag is cleared only in that case, so it still stays set for a later start when the handler is missing. I adjust the comment to say the flag is checked first. I deliberately leave the doubled message 39 on stop and error alone. The comments document it as current behaviour, and the host may rely on the count.

I considered skipping the Glide loads when an image address repeats. I decided against it, because the image library probably already handles its own caching, and skipping a load could leave a failed or stale image in place. I also leave the synchronized on onClick, since removing it would be a change of contract for little gain.

A test should inflate the card, set a player and feed it questions with results "A", "A", "B", null and "A". After each update it should check that the mark under the right card shows the right image and background and the other the fault ones. That proves skipping the redundant work never leaves stale marks. It should also drive many taps on both cards and check that heartenID always comes from the matching table, so the unclamped draw never goes out of bounds.

@@ -131,13 +131,14 @@
 
 	/**
 	 * 回复语音
+	 * The clip tables never change, so every card shares one copy of them.
 	 */
-	private int[] replyFaultArray = {
+	private static final int[] replyFaultArray = {
 			R.raw.reply_fault1,R.raw.reply_fault2,
 			R.raw.reply_fault3,R.raw.reply_fault4,
 			R.raw.reply_fault5,R.raw.reply_fault6,
 			R.raw.reply_fault7,R.raw.reply_fault8, R.raw.reply_fault9};
-	private int[] replyRightArray = {
+	private static final int[] replyRightArray = {
 			R.raw.reply_right1,R.raw.reply_right2,
 			R.raw.reply_right3,R.raw.reply_right4,
 			R.raw.reply_right5,R.raw.reply_right6,
@@ -152,6 +153,11 @@
 			R.raw.reply_right27
 	};
 
+	/**
+	 * Shared by every card for picking clips, instead of seeding a new generator on each tap.
+	 */
+	private static final Random random = new Random();
+
     /**
      *  数据展示
      */
@@ -169,18 +175,22 @@
 
             // Only the exact string "A" marks the first card as right, so any other value, null
             // included, makes the second card right.
-            if ("A".equals(question.getQuestionResult())) {
-                replyResult1.setImageResource(R.mipmap.reply_right);
-                replyResult2.setImageResource(R.mipmap.reply_fault);
-                replyResult1.setBackgroundResource(R.drawable.shape_right_lid);
-                replyResult2.setBackgroundResource(R.drawable.shape_fault_lid);
-                right = cardview1;
-            } else {
-                replyResult2.setImageResource(R.mipmap.reply_right);
-                replyResult1.setImageResource(R.mipmap.reply_fault);
-                replyResult2.setBackgroundResource(R.drawable.shape_right_lid);
-                replyResult1.setBackgroundResource(R.drawable.shape_fault_lid);
-                right = cardview2;
+            View newRight = "A".equals(question.getQuestionResult()) ? cardview1 : cardview2;
+            // The result marks depend only on which card is right, so their images and backgrounds
+            // are applied again only when that side differs from the previous question.
+            if (newRight != right) {
+                if (newRight == cardview1) {
+                    replyResult1.setImageResource(R.mipmap.reply_right);
+                    replyResult2.setImageResource(R.mipmap.reply_fault);
+                    replyResult1.setBackgroundResource(R.drawable.shape_right_lid);
+                    replyResult2.setBackgroundResource(R.drawable.shape_fault_lid);
+                } else {
+                    replyResult2.setImageResource(R.mipmap.reply_right);
+                    replyResult1.setImageResource(R.mipmap.reply_fault);
+                    replyResult2.setBackgroundResource(R.drawable.shape_right_lid);
+                    replyResult1.setBackgroundResource(R.drawable.shape_fault_lid);
+                }
+                right = newRight;
             }
             // Registered again on every update, which reattaches the listener after a previous
             // right answer detached it.
@@ -239,16 +249,11 @@
     private void onOptionClick(View v) {
         if(choiceMade) return;
         select = v;
-        Random rd = new Random();
         if(right == select){
             replyID = R.raw.reply_right;
             // nextInt(n) returns 0 to n-1, so with 23 right clips an index of 5 selects
-            // reply_right6.
-            int index = rd.nextInt(replyRightArray.length);
-            if (index >= replyRightArray.length){
-                index = replyRightArray.length -1;
-            }
-            heartenID = replyRightArray[index];
+            // reply_right6, and the index never needs clamping.
+            heartenID = replyRightArray[random.nextInt(replyRightArray.length)];
 
 			//答案正确，领取奖励
 			prizeBean = new PrizeBean();
@@ -257,11 +262,7 @@
 			prizeBean.setQuestionId(question.getId());
 			prizeBean.setType(question.getQuestionType());
         }else{
-            int index = rd.nextInt(replyFaultArray.length);
-            if (index >= replyFaultArray.length){
-                index = replyFaultArray.length -1;
-            }
-            heartenID = replyFaultArray[index];
+            heartenID = replyFaultArray[random.nextInt(replyFaultArray.length)];
             replyID = R.raw.reply_fault;
         }
 
@@ -303,9 +304,10 @@
     public void onPlayStart(MediaPlayer mp, Link link) {
         audioEnd = false;
 
+        // The horn flag is checked first, so the handler is only looked up after a horn replay.
         // Requires a handler on the callback, otherwise no message is sent and hornAnimStart stays
         // set for a later start.
-        if(null != iIssueFinish && null!= iIssueFinish.getHandler() && hornAnimStart){
+        if(hornAnimStart && null != iIssueFinish && null!= iIssueFinish.getHandler()){
             hornAnimStart = false;
             iIssueFinish.getHandler().sendEmptyMessage(38);
         }
